The 64-bit-only settings dialog gives the user no way to back out: pressing OK and closing the window both save the checkbox. Add a Cancel button beside OK that dismisses the dialog and leaves the setting untouched. OK and window closing should keep saving.

Today the button row holds only OK, and actionPerformed recognises only that button's command. It writes the checkbox state to m_panel through setBooleanPrivate and hides the dialog. The comment there says that closing the window saves too and that a change cannot be cancelled. Someone who ticks the box to see what it means must remember the earlier value and restore it by hand.

I want an explicit Cancel button, not a new meaning for the window's close control. Making close discard the value would be less code, but it would silently change what anyone used to closing the window gets. A separate button leaves both saving routes alone. It can use the same listener and the same matching on the button label that OK relies on, so no new handler class is needed.

Not saving is only half of it. The dialog is hidden rather than disposed, so the checkbox object keeps whatever the user last clicked. If the same dialog is shown again, which I still have to check in the calling code, an abandoned tick would reappear and a later OK would store it. Cancel therefore reads the value back from m_panel with getBooleanPrivate and puts it in the checkbox before hiding. The comments that say the setting is always written on close, and that there is no way to cancel, need correcting as well.

Take a stored value of false and a user who ticks the box. Under the present lines OK stores true, and so does closing the window. With the new button, Cancel leaves false stored and the checkbox returns to unticked, while OK still stores true. With true stored and the box unticked, Cancel likewise keeps true. A test should pin down that Cancel never calls setBooleanPrivate, that the checkbox matches the stored value afterwards, and that OK still saves.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Panel that owns the 64-bit-only setting. It is read when the dialog is built and written
-	 * when the dialog closes.
+	 * when the dialog closes, unless the user cancels. Cancel reads it again instead.
 	 */
 	SpecialOption	 								 	 m_panel;                     // panel that opened this dialog
 	
@@ -37,6 +37,9 @@
 	
 	/** String used to title OK button */
 	private static final String OK_BUTTON_STRING          = "OK";
+
+	/** String used to title Cancel button */
+	private static final String CANCEL_BUTTON_STRING      = "Cancel";
 
 	WCheckBox                              	 m_64bitSysCheck;
 	WButton                                  m_okButton;                   // OK button
@@ -102,6 +105,10 @@
 		// This 180-pixel gap pushes the OK button toward the right.
 		okPanel.addRigidArea(180);
 		okPanel.add(m_okButton);
+		WButton cancelButton = new WButton( CANCEL_BUTTON_STRING );
+		cancelButton.addActionListener(this);
+		okPanel.addRigidArea(X_INTRA_COMP_PADDING);
+		okPanel.add(cancelButton);
 
 
 		WYPanel contentPanel = new WYPanel();
@@ -117,16 +124,23 @@
 		
 	}
 
-	/** Action handler - handle the OK button
+	/** Action handler - handle the OK and Cancel buttons
 	*/
 	public void actionPerformed(ActionEvent e) {
 
 		String actionCommand = e.getActionCommand();
-		// The match works only while the button's action command equals its "OK" label.
-		if ( actionCommand.equals( OK_BUTTON_STRING ))
+		// The matches work only while each button's action command equals its label.
+		if ( actionCommand.equals( CANCEL_BUTTON_STRING ))
+		{
+			// The dialog is only hidden, so put the saved value back in case it is shown again.
+			m_64bitSysCheck.setSelected( m_panel.getBooleanPrivate(
+						PCI_64BITONLY_CHECKBOX_ACTION_STRING));
+			this.hide();
+		}
+		else if ( actionCommand.equals( OK_BUTTON_STRING ))
 		{				
-			// Pressing OK and closing the window both save the checkbox value. There is no way to
-			// cancel a change.
+			// Pressing OK and closing the window both save the checkbox value. Only Cancel
+			// discards a change.
 			m_panel.setBooleanPrivate( PCI_64BITONLY_CHECKBOX_ACTION_STRING,
 										 m_64bitSysCheck.isSelected() );
 			this.hide();
